When the recruit list is the last widget on the home page it should show at most the configured total number of positions, with one native ad in the middle. Today the paging counts 16 items per page whether or not they arrived. When the server has fewer positions than the limit, the list never reaches its end footer and keeps looking like a failed load-more. With larger limits the ad lands at the top, and extra ads appear after later pages. Limited paging should count what actually arrives and end when the server runs out. It should also place exactly one ad after the middle item.

In limited mode, `handleRecruitPage` decides whether to keep paging by checking `totalCount - loadedCount > 16`. When that holds, it appends the page and does `loadedCount += 16`, with `hasMore = true`. It never looks at how many positions the page really held. Otherwise it keeps at most `totalCount - loadedCount` items, sets `loadedCount = totalCount` and stops. In both cases the ad offset passed on is half of `totalCount`, or half the server total when that is smaller, and 0 without page info.

`appendPageWithOffset` then compares that offset with the already-incremented `loadedCount`. An equal offset appends the whole page and requests an ad after it. A smaller offset splits at `min(offset, page size)`. A larger offset splits at `max(0, loadedCount - offset)`, which in practice is 0, so the ad request comes before the whole page. The comparison is against the running total, but the split index is applied to the current page alone. That mismatch is the root of the placement problems.

Take `totalCount` 20 with a server holding 50 positions. The first page of 16 gives `loadedCount` 16 and offset 10, so the page is split at 10 with an ad, which is right. The second page takes 4 items and sets `loadedCount` to 20. The offset 10 is below 20, so the page splits at `min(10, 4) = 4` and a second ad is requested after the list. Now take `totalCount` 40 with 100 on the server. The offset is 20 and the first page has `loadedCount` 16, so the ad goes before item one. Page two is at 32 and splits at 16, and page three splits at 8. That gives three ad requests, none of them after item 20.

The end-of-list problem is worse. With `totalCount` 40 and only 12 positions on the server, the first page gets 12 items, `loadedCount` becomes 16 and `hasMore` is true. The scroll listener then asks for page two, which comes back with a valid page info and an empty list. In `loadPositions`, an empty list goes to `resetLoadState`. For any page but the first, that calls `adapter.appendItems(null)` and `finishLoadMore(false)`. That is the failure path: no end footer, no more footer, and the refresh layout is told the load failed rather than that nothing is left.

I want limited mode to count items that actually arrived. A page keeps `take = min(page size, limit - loadedBefore)` items, never negative. Here `limit` is `totalCount` capped by the server's total count, or just `totalCount` without page info. `loadedCount` then grows by `take`. Another page is worth asking for only while `loadedCount < limit` and the page came back full, at least `LIMITED_PAGE_SIZE` long. A short page is the server saying it has nothing more. I am turning the literal 16 into that constant, because `loadPositions` and `handleRecruitPage` must agree on it for the page-number paging to line up. The value stays 16, so requests do not change.

For the ad, the intended position is already in the code: the middle of the limited list, `limit / 2` with page info and none without it. I keep that target. I compute the split per page from the running counts. If the ad index lies in the range from `loadedBefore`, exclusive, to `loadedCount`, inclusive, the page is split at `adIndex - loadedBefore`. Otherwise the split is 0 and the page is appended directly. A split equal to the page size reproduces the old "append whole, ad after" behaviour. Only one page can contain the index, so there is at most one ad request from this path. `finishLoadingState` is still called with `isLoadMore` false here, so it adds none.

That makes `appendPageWithOffset` much simpler. It no longer needs `isLimited` or any comparison against `loadedCount`. It takes a split index, splits at `min(split, size)` through `appendItems` when the split is positive, and otherwise calls `setItems` directly as the zero-offset branch does today. The method is private, so the signature change touches only its three calls in `handleRecruitPage`. The one-page branch keeps passing `itemList.size() / 2`. That gives the same split as before, and a one-item page still has a split of 0 and goes in without an ad, just as the old `contentOffset > 0` check did.

I considered keeping the three-way comparison and only fixing the final `else` arithmetic. But the equal case and the smaller case are also measured against the running total while the split is applied to one page. Patching one branch would leave the second-ad problem in place. Measuring page boundaries explicitly is the only form where the ad index and the page indices mean the same thing.

An empty later page also has to end the list in `loadPositions`. Today a null response, a missing or zero total, and an empty list all go to `resetLoadState`. I keep that for the first page, where it clears the adapter and hides the footer. When the adapter's `getDataCount()` is above 1, which probably means a later page since `resetLoadState` treats 1 as the first, an empty list with a valid total now finishes the list. It sets `hasMore` false on the adapter and goes through `finishLoadingState(false, …)`. That branch calls `finishLoadMoreWithNoMoreData`, sets the footer's no-more state and shows the more or end footer, exactly as after a final page. This covers infinite mode too. There, a stale `totalPage` could otherwise leave the list hanging the same way.

With the new counting, the 12-of-40 case no longer reaches that second request at all. `limit` is 12, all 12 items are taken, and `hasMore` is false because 12 is not below 12. The ad index is 6, which falls inside the first page, so the page is split at 6. The end footer appears straight away. The 20-of-50 case still splits page one at 10. Page two now takes its 4 items with a split of 0, because 10 is not above 16, so the second ad is gone. For 40-of-100, page one gets no ad, page two has `loadedBefore` 16 and `loadedCount` 32 and splits at 4, and page three appends whole.

There are edge cases. A configured `totalCount` of 0 gives `take` 0 and an empty `setItems`, the same as the old `subList(0, min(size, 0))`. If the server total shrinks between pages so that `limit` falls below `loadedBefore`, `take` stays 0 and `hasMore` turns false. If the server returns fewer items than its own total implies and stops before the middle, no ad is shown. I accept that rather than add a trailing ad. A null position list is guarded even though `loadPositions` already filters it.

`refreshData` already resets `loadedCount` to 0, and every new count derives from it, so a pull-to-refresh starts clean. I will update the field comments for `loadedCount` and `isLastWidget`, the `appendPageWithOffset` parameter docs, and the `onSuccess` comment that calls every empty list a failure. Each would otherwise describe the old behaviour.

A test should feed pages of known sizes through a limited-mode fragment with a stub repository. It should check that exactly one ad request happens, after overall index `limit / 2`, for limits of 20 and 40. It should check that a server total below the limit ends after the short page with the end footer shown. It should also check that an empty second page with a positive total leads to the no-more state rather than `finishLoadMore(false)`. Finally, it should confirm that non-last widgets still split their single page at half its size.

@@ -81,7 +81,7 @@
     private boolean showMoreInfo;
     /**
      * Supplied by newInstance. It selects limited-quota paging in handleRecruitPage and the
-     * 16-item request size in loadPositions, and it allows the end footer.
+     * LIMITED_PAGE_SIZE request size in loadPositions, and it allows the end footer.
      */
     private boolean isLastWidget;
     private boolean tabIsDefault;
@@ -126,7 +126,13 @@
     // 分页大小
     private int pageSize;
 
-    // 已经加载过的数量
+    // 限制总条数时每页请求的数量
+    private static final int LIMITED_PAGE_SIZE = 16;
+
+    /**
+     * Number of items actually appended in limited mode, never above the limit. refreshData resets
+     * it, each limited page adds the items it kept, and one-page mode sets it to totalCount.
+     */
     private int loadedCount = 0;
 
     /**
@@ -171,6 +177,9 @@
 
     /**
      * 处理招聘职位条目分页响应
+     * <p>
+     * In limited mode the list ends at totalCount or at the server total, whichever is smaller,
+     * and one native ad is placed after the item in the middle of that limit.
      */
     private void handleRecruitPage(PageRecruitPositionResp pageResp) {
         if (pageResp == null) return;
@@ -194,28 +203,30 @@
             itemList.addAll(pageResp.getPositionList());
             appendInfinitePage(hasMore, currentPage, itemList);
         } else if (isLastWidget) { // 加载限制总条数
-            if (totalCount - loadedCount > 16) { // 总数量还可以继续分页加载
-                itemList.addAll(pageResp.getPositionList());
-                loadedCount += 16;
-                hasMore = true;
-                // The ad offset is half of totalCount when the server reports at least totalCount
-                // items, otherwise half the server total. It is 0 without page info, which appends
-                // the page with no ad split.
-                appendPageWithOffset(true, pageInfo == null ? 0 : pageInfo.getTotalCount() >= totalCount ? totalCount / 2 : pageInfo.getTotalCount() / 2, true, currentPage, itemList);
-            } else {
-                if (pageResp.getPositionList() != null && pageResp.getPositionList().size() > 0)
-                    itemList.addAll(pageResp.getPositionList().subList(0, Math.min(pageResp.getPositionList().size(), totalCount - loadedCount)));
-                loadedCount = totalCount;
-                hasMore = false;
-                appendPageWithOffset(true, pageInfo == null ? 0 : pageInfo.getTotalCount() >= totalCount ? totalCount / 2 : pageInfo.getTotalCount() / 2, false, currentPage, itemList);
-            }
+            List<RecruitPositionResp> pageItems = pageResp.getPositionList();
+            int pageCount = pageItems == null ? 0 : pageItems.size();
+            // The list ends at totalCount or at the server total, whichever is smaller. Without
+            // page info only totalCount is known.
+            int limit = pageInfo == null ? totalCount : Math.min(totalCount, pageInfo.getTotalCount());
+            int loadedBefore = loadedCount;
+            int take = Math.max(0, Math.min(pageCount, limit - loadedBefore));
+            if (take > 0) itemList.addAll(pageItems.subList(0, take));
+            loadedCount = loadedBefore + take;
+            // Another page is worth requesting only while the limit is not reached and the server
+            // filled this page completely; a short page means the server has nothing left.
+            hasMore = loadedCount < limit && pageCount >= LIMITED_PAGE_SIZE;
+            // One ad goes after the item at the middle of the limited list, so only the page that
+            // contains that item is split. Without page info no ad is placed.
+            int adIndex = pageInfo == null ? 0 : limit / 2;
+            int split = adIndex > loadedBefore && adIndex <= loadedCount ? adIndex - loadedBefore : 0;
+            appendPageWithOffset(split, hasMore, currentPage, itemList);
         } else { // 只加载一页
             // A widget that is not last fetches totalCount items in one request, marks the quota
             // as used and splits the page at half its own size for the ad.
             hasMore = false;
             itemList.addAll(pageResp.getPositionList());
             loadedCount = totalCount;
-            appendPageWithOffset(false, itemList.size() / 2, false, currentPage, itemList);
+            appendPageWithOffset(itemList.size() / 2, false, currentPage, itemList);
         }
     }
 
@@ -417,41 +428,23 @@
     }
 
     /**
-     * @param isLimited     是否限制总条数
-     * @param contentOffset 插入原生广告前的条目数
+     * @param splitIndex    插入原生广告前本页的条目数，0 表示本页不插入广告
      * @param isLoadMore    是否还有更多页
      * @param currentPage   当前页
      * @param itemList      该页内容集合
      */
-    private void appendPageWithOffset(boolean isLimited, int contentOffset, boolean isLoadMore, int currentPage, List<RecruitPositionResp> itemList) {
-        // Limited-mode split cases, with loadedCount 16: an offset of 16 appends the page whole;
-        // an offset of 10 splits it at index 10; any offset above 16 splits at 0, so the whole
-        // page follows the ad request. Non-limited pages split exactly at contentOffset, which
-        // handleRecruitPage sets to half the page size.
+    private void appendPageWithOffset(int splitIndex, boolean isLoadMore, int currentPage, List<RecruitPositionResp> itemList) {
+        // A positive split appends the page in two halves, and appendItems requests a native ad
+        // between them; a split equal to the page size requests the ad after the whole page. The
+        // split is kept within a page shorter than splitIndex.
         if (null != adapter) {
             adapter.setHasMore(isLoadMore);
             // 生成最新的列表数据
-            if (contentOffset > 0) {
-                if (isLimited) {
-                    if (contentOffset == loadedCount) {
-                        appendItems(itemList, null);
-                    } else if (contentOffset < loadedCount) {
-                        // The page is split at contentOffset, and appendItems requests a native ad
-                        // between the two halves. The second half is added with setItems(false,
-                        // ...). The split is kept within a page shorter than contentOffset.
-                        int split = Math.min(contentOffset, itemList.size());
-                        appendItems(itemList.subList(0, split), itemList.subList(split, itemList.size()));
-                    } else {
-                        // Here contentOffset is larger than loadedCount, so the split measured
-                        // back from loadedCount is kept at 0 or more.
-                        int off = Math.max(0, loadedCount - contentOffset);
-                        appendItems(itemList.subList(0, off), itemList.subList(off, itemList.size()));
-                    }
-                } else {
-                    appendItems(itemList.subList(0, contentOffset), itemList.subList(contentOffset, itemList.size()));
-                }
+            if (splitIndex > 0) {
+                int split = Math.min(splitIndex, itemList.size());
+                appendItems(itemList.subList(0, split), itemList.subList(split, itemList.size()));
             } else {
-                // A zero offset adds the page directly, without going through appendItems, so no
+                // A zero split adds the page directly, without going through appendItems, so no
                 // ad is requested for it.
                 adapter.setItems(adapter.getDataCount() == 1, itemList);
             }
@@ -477,6 +470,16 @@
     }
 
     /**
+     * Ends the list after a later page comes back empty although the server still reports a total.
+     * The adapter is told there is nothing more, and the footers switch to the end state exactly
+     * as after a final page.
+     */
+    private void finishAtEmptyPage() {
+        if (null != adapter) adapter.setHasMore(false);
+        finishLoadingState(false, adapter == null ? 1 : adapter.getDataCount(), 0);
+    }
+
+    /**
      * 加载列表数据
      */
     public void loadPositions() {
@@ -485,7 +488,7 @@
         // 加载中
         loading = true;
         // 查询数据
-        repository.loadRecruitPositions(adapter.getDataCount(), isLastWidget ? (infiniteLoad ? pageSize : 16) : totalCount, dataConfig, new ResultCallback<PageRecruitPositionResp, ApiError>() {
+        repository.loadRecruitPositions(adapter.getDataCount(), isLastWidget ? (infiniteLoad ? pageSize : LIMITED_PAGE_SIZE) : totalCount, dataConfig, new ResultCallback<PageRecruitPositionResp, ApiError>() {
             // The request asks for 16 items in limited last-widget mode, pageSize in infinite
             // mode, and totalCount in one go for any other widget. The adapter's getDataCount() is
             // sent as the first argument.
@@ -504,9 +507,9 @@
             public void onSuccess(PageRecruitPositionResp data) {
                 refreshing = false;
                 if (null != refreshLayout) refreshLayout.finishRefresh();
-                // A null response, a missing or zero server total, and an empty list are all
-                // treated like a failure and go to resetLoadState; only a non-empty list reaches
-                // handleRecruitPage.
+                // A null response, a missing or zero server total, and an empty first page are
+                // treated like a failure and go to resetLoadState; an empty later page ends the
+                // list. Only a non-empty list reaches handleRecruitPage.
                 if (data == null) {
                     resetLoadState();
                 } else {
@@ -515,6 +518,10 @@
                         resetLoadState();
                     } else if (data.getPositionList() != null && !data.getPositionList().isEmpty()) {
                         handleRecruitPage(data);
+                    } else if (null != adapter && adapter.getDataCount() > 1) {
+                        // The server has run out of positions, so the list ends instead of staying
+                        // in the failed load-more state.
+                        finishAtEmptyPage();
                     } else {
                         resetLoadState();
                     }
